The three query methods in the linkman contact store (the highest ID lookup, the lookup by name and the full list) each end with the same eight-line cleanup block. That block closes the cursor and then the database, and each copy has its own null checks. The repetition makes the methods harder to read than their actual query logic. It also invites the copies to drift apart when one of them is touched. The cleanup should be written once and shared. Every method must still close the cursor before the database, tolerate either being missing, and return exactly what it returns today.

Each of getMaxId, findByName and listAll declares `SQLiteDatabase db = null` and `Cursor c = null`, then opens the database and runs a raw query inside a try. The finally block is spelled out in full every time: `if (c != null) { c.close(); }` followed by `if (db != null) { db.close(); }`. That is the same eight lines three times over. In every one of these methods the cleanup takes more lines than the part that reads from the cursor.

The cause is plain accumulation. Each method repeats the shape of the one before it, and the cleanup is repeated along with it. The awkwardness is not only length. Anyone adding a fourth query method will copy the block again. Anyone who reorders the closes in one method has no reason to notice the other two. The only thing that really varies between the methods is the query and the row mapping, and that is what a reader should see at a glance.

I want one small private static method in the class that takes the cursor and the database and does exactly what the copies do. It closes the cursor first if it is not null, then the database if it is not null. Each finally then shrinks to a single call with `c` and `db`. The helper sits just above getMaxId, after buildMaxIdQuery and before the first method that uses it, so a reader meets it before its callers.

The code suggests two other directions. One is try-with-resources. Cursor and SQLiteDatabase only became Closeable at a later platform level, and this class otherwise sticks to explicit try/catch/finally in an older style, so I would rather not tie the file to that. The other is a template method that takes the query and a row mapper. That would fold the three methods into callbacks and change their shape far more than the problem calls for. A plain static helper keeps each method's own catch block intact. getMaxId only prints the stack trace, while findByName and listAll also reset `result` to null. Those differences are deliberate and stay where they are.

The edge cases are the ones the null checks already cover. If `dbHelper.getReadableDatabase()` throws a SQLiteException, both `c` and `db` are still null. The helper must then do nothing, just as the inline block does. If rawQuery throws, `db` is set and `c` is null, so only the database gets closed. The order matters: the cursor belongs to the database, so it has to be closed first. The helper keeps cursor-then-database, matching every current copy. It catches nothing itself, so an exception thrown by `close()` still propagates just as it does now.

Nothing outside these methods changes. The table name, the column names and createSql stay as they are. The nested linkman select built in the one-key booking DAO and the `execSQL(LinkmanDao.createSql)` call in the database setup are untouched. buildInsert and buildMaxIdQuery do not open the database and need nothing.

Take two examples. Today, findByName("13800000000") for a member with no matching row gets a cursor with no rows. `moveToNext()` is false, the finally closes the cursor and then the database, and the method returns null. With the helper, the same path ends in `closeAll(c, db)`, which closes the cursor and then the database, and the method still returns null. For listAll where getReadableDatabase throws, today the catch sets `result` to null, the finally skips both closes because both references are null, and null is returned. With the helper, the same catch sets null, the helper sees two nulls and does nothing, and null is returned.

A test should pin down that after each of the three methods returns, the cursor and the database are closed, on both the row-found and the no-row paths. A second test should force getReadableDatabase to throw and check that getMaxId returns 0, while findByName and listAll return null without a NullPointerException from the cleanup. Checking that the cursor is closed before the database would guard the ordering the helper preserves.

@@ -63,6 +63,21 @@
 		return "select MAX(" + idColumn + ") from " + TABLE;
 	}
 	
+	/**
+	 * Closes the cursor and then the database opened by a query, skipping whichever is null.
+	 */
+	private static void closeAll(Cursor c, SQLiteDatabase db)
+	{
+		if (c != null)
+		{
+			c.close();
+		}
+		if (db != null)
+		{
+			db.close();
+		}
+	}
+	
 	public int getMaxId()
 	{
 		// Stays 0 when the query throws or returns no row.
@@ -85,14 +100,7 @@
 		}
 		finally 
 		{
-			if (c != null)
-			{
-				c.close();
-			}
-			if (db != null)
-			{
-				db.close();
-			}
+			closeAll(c, db);
 		}
 		
 		return result;
@@ -140,14 +148,7 @@
 		}
 		finally 
 		{
-			if (c != null)
-			{
-				c.close();
-			}
-			if (db != null)
-			{
-				db.close();
-			}
+			closeAll(c, db);
 		}
 		
 		return result;
@@ -183,14 +184,7 @@
 		}
 		finally 
 		{
-			if (c != null)
-			{
-				c.close();
-			}
-			if (db != null)
-			{
-				db.close();
-			}
+			closeAll(c, db);
 		}
 		
 		return result;
